From an open chat room's profile, a user can tap a hashtag, browse the search results and open another room's profile. Pressing back anywhere on that path leaves the whole screen, so one look at a hashtag costs the user the room they came from. Back should return to the previous profile or search, one at a time, and close the screen only from the first one. The user's place should survive the activity being recreated. Profile settings opened for a room found by search should receive that room, not the first one. Back on the profile picker still closes the screen.

The room profile and the hashtag search are both shown by replacing the stack, as the comment above showHashTagSearch says, and tapping a result replaces the search in turn. So once the user has moved from a profile to a search, nothing in the activity remembers the profile. onBackPressed only looks at the fragment back stack, and its comment says that an empty stack falls through to the default behavior, which for this activity means closing it.

The same missing memory shows in two other places. showProfileSetting puts the roomIdx field into the bundle, and that field holds the room the activity was started with, even when the profile on display came from a search result. And onCreate always goes to the membership check or to showProfileFragment with that same field, so a recreated activity aims at the first room wherever the user had got to.

The cause is one gap: the activity does not know its own path. I therefore keep a list of steps, oldest first, where a step is either a room profile, carrying its room index, or a search, carrying its HashTagInfo. Back, recreation and profile settings can all read from it, which is better than three separate repairs that could disagree with each other.

The obvious alternative is to put profiles and searches on the fragment back stack, as the picker and settings are. I decide against it because the code relies on a replacing screen ending up alone, and because both screens are looked up by a fixed tag. With two room profiles alive under one tag, the lookup in showProfileFragment would find an older instance and hand it new arguments. A separate list leaves the stack rules as they are.

The step is recorded inside showProfileFragment and showHashTagSearch rather than by whoever calls them. That covers every route to either screen, including the membership check when it leads to the profile. In showProfileFragment the recording sits after the null check, so a null room index still returns quietly and leaves no empty step behind that back would later have to open.

Recording has one rule that does a good deal of work. A search is opened from a profile and a profile from a search, so the list alternates; if the new step is of the same kind as the last, it takes the last one's place. This absorbs a quick second tap before the screen has changed, which would otherwise cost an extra back press. It also lets stepping back and restoring go through the same show methods, since a screen shown again simply records itself over its own entry.

Take a user who starts on room A, taps a hashtag and opens room B. Under the present lines, back on B finds an empty stack, topStackIdx is -1, and the activity closes. Under the new lines the list holds A, the search and B. The first back removes B and shows the search for the same hashtag, the second removes the search and shows A, and the third finds a single step and falls through to the default, closing the activity.

For profile settings, take the same path and open the settings while on B. Today the bundle carries A's index under roomIdxKey; afterwards it carries B's, because the last step is B's profile. If the user never searches, the last step is A and the value equals the roomIdx field, so the ordinary case sees no difference. The field itself keeps its meaning as the room the caller asked for, and its comment has to say so.

The picker needs a deliberate decision. Back closes the activity when the picker is the top entry, and I leave that alone, because it is a stated behavior of its own and has nothing to do with search. The new check therefore applies only when topStackIdx is below zero. Any entry on the stack is handled by the lines that already follow, so back from profile settings still goes back to the picker.

Fragment transactions are the delicate part. The show methods look for an existing fragment by tag, and a transaction that is still pending makes that lookup stale: two fast back presses from B could find B's fragment still attached while A is wanted. So stepping back runs pending transactions first. If the fragment manager has already saved its state, committing another transaction would throw, and in that case I let back fall through to the default as it does now.

Stepping back also hides the progress bar. A search left in the middle of a request may have switched it on, and until now leaving by back took the bar away together with the activity. If the search never reports the end of its request after it is removed, the indicator would hang over the restored profile. The profile can switch it on again through its own progress callback when it starts loading.

For recreation, the list goes into the saved state as a serializable ArrayList. HashTagInfo is already passed with putSerializable in the search arguments, so this asks nothing new of it. In onCreate a non-empty restored list takes precedence over the membership branch. That is sound because a step only exists once a profile has been shown, which with open_mode 1 and a positive moimIdx happens after the check has let the user through. If the activity is recreated while the check is still running, the list is empty and the check runs again.

Callers are barely touched. MoimChattingActivity and ActivityInfoActivity both start this activity with an intent, and the extras keep their names and meaning. What changes for the user is that leaving from deep inside a search takes more back presses. Going back to a search opens it afresh from its hashtag, so the scroll position is lost, and probably anything typed there by hand as well. I accept that, since keeping old fragments alive would bring back the tag problem.

A test should pin down the A, search, B path with its three back presses, and that a single profile still closes on the first one. It should recreate the activity on the search and on B and check that each comes back with its history intact. It should open profile settings from B and read the room index from the arguments, and confirm that back on the picker closes the activity even when a search lies behind it. Two rapid back presses deserve a case of their own, because that is where the order of transactions matters.

@@ -44,6 +44,7 @@
 import com.soldeno.lysn.tools.SwipeBackLayout;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OpenChattingProfileActivity extends BaseActivity implements SwipeBackLayout.SwipeListener {
@@ -52,9 +53,18 @@
     private CustomProgressBar progressBar;
 
     /**
-     * Must be non-empty or onCreate finishes at once; it is also handed to ProfileSettingFragment.
+     * The room the caller asked for. Must be non-empty or onCreate finishes at once. Rooms reached
+     * later through a hashtag search are kept in browseSteps.
      */
     private String roomIdx = null;
+
+    private static final String KEY_BROWSE_STEPS = "browseSteps";
+
+    /**
+     * The room profiles and searches the user went through, oldest first; the last one is current.
+     * The picker and profile settings are not steps, they live on the fragment back stack.
+     */
+    private final ArrayList<BrowseStep> browseSteps = new ArrayList<>();
 
     /**
      * Zero means no moim; the membership check only runs when this is positive and openMode is 1.
@@ -95,9 +105,14 @@
         progressBar = (CustomProgressBar) findViewById(R.id.custom_progressbar);
 
         setBackSwipeEdge(SwipeBackLayout.DragEdge.TOP);
-        // For example, open_mode 1 with moimIdx 7 runs the membership check, while open_mode 1
-        // with moimIdx 0 shows the room profile directly.
-        if (openMode == 1 && moimIdx > 0) {
+        restoreBrowseSteps(savedInstanceState);
+        // A step is only recorded once a profile has been shown, so a recreated screen that has
+        // steps is past the membership check and returns to the last one. Without steps, open_mode 1
+        // with moimIdx 7, for example, runs the check, while open_mode 1 with moimIdx 0 shows the
+        // room profile directly.
+        if (!browseSteps.isEmpty()) {
+            showStep(browseSteps.get(browseSteps.size() - 1));
+        } else if (openMode == 1 && moimIdx > 0) {
             loadMoimProfile();
         } else {
             showProfileFragment(roomIdx);
@@ -323,6 +338,7 @@
     private void showProfileFragment(String roomIdx) {
         if (roomIdx == null)
             return;
+        recordStep(new BrowseStep(roomIdx, null));
         OpenChatInfoEditFragment fragment = (OpenChatInfoEditFragment) getSupportFragmentManager().findFragmentByTag("OpenChattingProfileFragment");
         if (fragment == null)
             fragment = new OpenChatInfoEditFragment();
@@ -373,10 +389,84 @@
     }
 
     /**
+     * One screen on the user's way through the activity: a room profile when roomIdx is set,
+     * otherwise a hashtag search.
+     */
+    private static class BrowseStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String roomIdx;
+        private final HashTagInfo hashTagInfo;
+
+        BrowseStep(String roomIdx, HashTagInfo hashTagInfo) {
+            this.roomIdx = roomIdx;
+            this.hashTagInfo = hashTagInfo;
+        }
+
+        boolean isSearch() {
+            return roomIdx == null;
+        }
+    }
+
+    /**
+     * Profiles and searches alternate, so a step of the same kind as the last one takes its place.
+     * That covers a quick second tap as well as a step that is shown again.
+     */
+    private void recordStep(BrowseStep step) {
+        int last = browseSteps.size() - 1;
+        if (last >= 0 && browseSteps.get(last).isSearch() == step.isSearch()) {
+            browseSteps.set(last, step);
+        } else {
+            browseSteps.add(step);
+        }
+    }
+
+    private void showStep(BrowseStep step) {
+        if (step.isSearch()) {
+            showHashTagSearch(step.hashTagInfo);
+        } else {
+            showProfileFragment(step.roomIdx);
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier step to show, or when it is too late to commit one.
+     */
+    private boolean stepBack() {
+        if (browseSteps.size() < 2 || getSupportFragmentManager().isStateSaved())
+            return false;
+        // The show methods look fragments up by tag, so earlier transactions have to be done.
+        getSupportFragmentManager().executePendingTransactions();
+        // The screen being left may not report the end of its request any more.
+        setProgressVisible(false);
+        browseSteps.remove(browseSteps.size() - 1);
+        showStep(browseSteps.get(browseSteps.size() - 1));
+        return true;
+    }
+
+    private String currentRoomIdx() {
+        if (browseSteps.isEmpty())
+            return roomIdx;
+        BrowseStep current = browseSteps.get(browseSteps.size() - 1);
+        return current.isSearch() ? roomIdx : current.roomIdx;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBrowseSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<BrowseStep> savedSteps = (ArrayList<BrowseStep>) savedInstanceState.getSerializable(KEY_BROWSE_STEPS);
+        if (savedSteps != null)
+            browseSteps.addAll(savedSteps);
+    }
+
+    /**
      * The search screen also replaces the stack; tapping a result opens that room's profile
-     * through showProfileFragment, which replaces the search in turn.
+     * through showProfileFragment, which replaces the search in turn. Both are recorded as steps,
+     * so back can show them again.
      */
     private void showHashTagSearch(HashTagInfo hashTagInfo) {
+        recordStep(new BrowseStep(null, hashTagInfo));
         String searchFragmentTag = OpenChatSearchFragment.TAG;
         OpenChatSearchFragment openChatSearchFragment = (OpenChatSearchFragment) getSupportFragmentManager().findFragmentByTag(searchFragmentTag);
         if (openChatSearchFragment == null) {
@@ -411,7 +501,7 @@
         }
         Bundle b = new Bundle();
         b.putParcelable("profileData", addProfileData);
-        b.putString(IntentRouterActivity.roomIdxKey, roomIdx);
+        b.putString(IntentRouterActivity.roomIdxKey, currentRoomIdx());
         fragment.setArguments(b);
         // Settings are stacked over the picker, so back returns to it.
         fragment.setMode(2);
@@ -466,10 +556,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BROWSE_STEPS, browseSteps);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the top back stack entry is the picker, back closes the activity instead of popping
-        // it. Any other entry, or an empty stack, falls through to the default behavior.
+        // it. Any other entry falls through to the default behavior. An empty stack goes back to
+        // the previous profile or search, and takes the default only when there is none.
         final int topStackIdx = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (topStackIdx < 0 && stepBack()) {
+            return;
+        }
         if (topStackIdx >= 0) {
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(topStackIdx);
             if (backStackEntry != null) {
